The community time bar can only show how much time is left. It needs the duration for that, so while the duration is unknown the text stays at "--", even though the playback position is already known and moving. That leaves a viewer with no sense of progress. A screen that uses the bar should be able to choose elapsed time instead of remaining time. Elapsed time should appear as soon as the position is known, and switching should take effect immediately. Screens that choose nothing must keep showing the remaining time exactly as they do now.

The text in this view comes from one calculation in updateTimeText. It reads mDuration and mPosition, and only if both are above -1 does it compute (dur - pos) / 1000.0, floor the result and hand it to UnitFormatter. In every other case the text is "--". The remaining time is therefore the only figure the bar can produce, and a missing duration hides everything, including a position that is perfectly usable.

That matters most when the duration arrives late or never. With mDuration at -1 and mPosition at 5000, the condition fails on the duration and the viewer sees "--". The player has already said that playback is five seconds in, but the view has no way to express it. Live content is probably the usual case, although how the player reports its duration there still has to be checked.

I want the host screen to choose between two displays, so I am adding a nested enum, TimeDisplay, with REMAINING and ELAPSED, and a public property, timeDisplay, that starts as REMAINING. A Boolean would also work, but a call site that assigns TimeDisplay.ELAPSED explains itself. An XML attribute would be convenient for layouts, but it needs a styleable declared in the resources, which is more than this need justifies. A property in code fits beside the public mDuration and mPosition.

I also considered falling back to elapsed time automatically whenever the duration is unknown. I reject that because the same text field would count up and then suddenly count down once the duration arrived, with nothing telling the viewer that its meaning had changed. It would also alter what existing screens show today. An explicit choice avoids both problems.

The choice of value moves into a when expression that yields a nullable Long. An unknown position gives null in both modes. In elapsed mode the position is returned as it is, and in remaining mode the result is dur - pos if the duration is above -1, and null otherwise. I use null for unknown rather than -1 because dur - pos can legitimately be negative: a position of 10001 against a duration of 10000 gives exactly -1, and that must still show "00:00" and not "--".

Flooring, the fixed "00:00" and the formatter call are then shared by both modes. For a duration of 65500 and a position of 2000, the present lines floor 63.5 and pass 63.0 to formatDuration; the new lines do the same under the default. With ELAPSED, the same inputs pass 2.0. For the unknown duration with position 5000, the default still gives "--", while ELAPSED passes 5.0 to the formatter. A position of 400 in elapsed mode floors to zero and shows "00:00", which is a sensible start for a counter and avoids relying on how the formatter treats zero.

I deliberately do not cap the elapsed time at the duration. A cap looks tidy, but if the player ever reported a duration of 0 for content whose length it does not know, the counter would freeze at "00:00", and that is precisely the situation this option should help with. The cost is that a position slightly past the end may show one second more than the total, which is harmless.

The property needs a setter that calls updateTimeText, because otherwise a switch made while playback is paused might not appear until the player next sends a position or duration. The initial value is assigned to the backing field directly, so the setter does not run during construction. The comment on mDuration currently says that the text shows "--" until both values are set, which is no longer true in elapsed mode, and the description at the top of the file says that only the remaining time is shown. Both need correcting, and mPosition deserves a comment saying that it is required in either mode.

A test should pin the default first: remaining time with both values known, "--" with either one missing, and "00:00" when the position is one millisecond past the end. For ELAPSED it should cover a known position with an unknown duration, an unknown position with a known duration, and a position below one second. One more case should set timeDisplay after both values are in place and check that the text changes without another call to setPosition or setDuration.

@@ -1,7 +1,8 @@
 /*
- * Takes the place of ExoPlayer's TimeBar but only shows the time remaining as text. Scrubbing,
- * buffering, key increments and ad markers are accepted and ignored. The player's setDuration and
- * setPosition each store their value and refresh the text, with -1 meaning not yet known.
+ * Takes the place of ExoPlayer's TimeBar but only shows a time as text: the time remaining by
+ * default, or the time elapsed if timeDisplay asks for it. Scrubbing, buffering, key increments and
+ * ad markers are accepted and ignored. The player's setDuration and setPosition each store their
+ * value and refresh the text, with -1 meaning not yet known.
  */
 package life.ongo.android.app.view
 
@@ -16,6 +17,14 @@
 
 class OGCommunityTimeBar : ConstraintLayout, TimeBar {
 
+    /**
+     * The time that the text shows.
+     */
+    enum class TimeDisplay {
+        REMAINING,
+        ELAPSED
+    }
+
     private val positionView: TextView by lazy {findViewById<TextView>(R.id.communityControlPosition)}
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -25,7 +34,17 @@
 
 
     /**
-     * -1 means unknown; until both this and mPosition are set, the text shows "--".
+     * Elapsed time needs only the position, so it also works while the duration is unknown.
+     * Changing this refreshes the text at once.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.REMAINING
+        set(value) {
+            field = value
+            updateTimeText()
+        }
+
+    /**
+     * -1 means unknown; the remaining time shows as "--" until both this and mPosition are set.
      */
     var mDuration: Long = -1
     override fun setDuration(duration: Long) {
@@ -49,6 +68,9 @@
     override fun setKeyCountIncrement(count: Int) {}
     override fun setAdGroupTimesMs(adGroupTimesMs: LongArray?, playedAdGroups: BooleanArray?, adGroupCount: Int) {}
 
+    /**
+     * -1 means unknown; the text then shows "--" whatever timeDisplay is.
+     */
     var mPosition: Long = -1
     override fun setPosition(position: Long) {
         this.mPosition = position
@@ -58,17 +80,23 @@
     fun updateTimeText() {
         val dur = mDuration
         val pos = mPosition
-        // For example, a duration of 65500 ms at position 2000 ms gives 63.5 s; floored to 63,
-        // that value is passed to the formatter.
-        val timeText = if(dur > -1 && pos > -1) {
-            val timeRemaining = (dur - pos) / 1000.0
-            val timeRemainingFloored = floor(timeRemaining)
-            // A position at or past the end, or less than one second left, shows a fixed "00:00"
-            // instead of going through the formatter.
-            if(timeRemainingFloored <= 0) {
+        // null means not known. The remaining time can be negative, so -1 cannot stand for that here.
+        val timeMs: Long? = when {
+            pos <= -1 -> null
+            timeDisplay == TimeDisplay.ELAPSED -> pos
+            dur > -1 -> dur - pos
+            else -> null
+        }
+        // For example, a duration of 65500 ms at position 2000 ms leaves 63.5 s; floored to 63,
+        // that value is passed to the formatter. The elapsed time would be passed as 2.
+        val timeText = if(timeMs != null) {
+            val timeFloored = floor(timeMs / 1000.0)
+            // Less than one second, or a position past the end when showing the remaining time,
+            // shows a fixed "00:00" instead of going through the formatter.
+            if(timeFloored <= 0) {
                 "00:00"
             }else{
-                UnitFormatter.instance.formatDuration(timeRemainingFloored)
+                UnitFormatter.instance.formatDuration(timeFloored)
             }
         }else{
             "--"
